Reading a parcel whose stored string is null should count as a failed lookup for StringValueType, StringValueMode and StringValueKind alike. Today StringValueType and StringValueKind let a NullPointerException reach the caller, although failed lookups are meant to be reported and yield null. StringValueMode swaps the null for an empty string, so it could match a constant with an empty value, and its report cannot tell a missing string from an empty one. For all three, a null string should match no constant, be reported as null through ErrorLogger, and yield null. Non-null strings must behave as they do now.

The header of this class makes a promise: a failed lookup is reported through an error logger and yields null, and no exception reaches the caller. I want to see whether the string lookups that compare value fields keep that promise for every string a parcel can hand back. Parcel.readString returns null when a null string was written, so null is an ordinary input here and not a sign of a damaged parcel.

The StringValueType branch does not keep it. It reads the string, loops over StringValueType.values() and calls value.equals(candidate.value). With a null value the first comparison throws a NullPointerException. The surrounding try catches only UnsupportedStringValueTypeException, so the NullPointerException goes straight through the catch and out of createFromParcel. Nothing is reported and nothing is returned.

The StringValueKind branch has the same loop and the same narrow catch, and its comment even says that it is the same value lookup as case 19. It therefore fails in the same way. Both branches already have the right outcome prepared for a string that matches nothing; a null string simply never gets as far as the throw that leads to it.

The StringValueMode branch does think about null, but its answer is not quite right either. It replaces null with an empty string so that equals can be called. Its own comment admits the consequence: the result is null unless some constant has an empty value. If such a constant exists or is added one day, an absent string silently turns into that constant. Whether one exists today is a matter for the enum, and I do not want the result to hang on it.

That substitution also blurs the report. The exception is built from value after the replacement, so it receives an empty string both when the parcel held null and when it really held an empty string. Those two point to different mistakes on the writing side, one a field that was never set and the other a field set to nothing, and whoever reads the report would want to know which it was.

The obvious cheap move is to copy the empty-string replacement into the other two branches. It would stop the NullPointerException, but it would also spread the weakness I have just described to two more types. I prefer one rule for all three: null equals no constant, so the search is skipped and the unsupported-value exception is thrown with the null that was actually read.

Widening the catch to include NullPointerException is another way, and I reject it. It would turn an expected input into a caught programming error, and it would also swallow any unrelated NullPointerException raised inside the try. The report would then carry an exception that says nothing about an unsupported value. Testing for null before the loop states the intent directly and leaves the catch as narrow as it is.

A null condition inside each loop would be enough to repair the behaviour. I still move each search into a small private static method of its own, because the rule then stands next to the search it governs, with a comment that says a null string never matches. The branch is left with reading the string, assigning the result and reporting a failure. I cannot fold the three into one method without more machinery: each enum has its own value field and each failure has its own exception class, and I see no shared type here that would cover them.

Each of these methods declares the exception it throws. That is valid whether the exception classes are checked or unchecked, and the existing catch clauses go on handling them in the same place. The branches now assign to result where they used to return the candidate directly. Since result starts as null and is meant to be returned unchanged after a failed lookup, a match gives the caller the same constant and a miss still gives null.

Take a null string read for StringValueType. Under the present lines, value.equals is called on null at the first constant, the NullPointerException escapes, and the caller gets no object at all. Under the new lines the loop is skipped, UnsupportedStringValueTypeException is created with null, ErrorLogger.report receives it, and the caller gets null. The string has already been consumed from the parcel by then, so an enclosing object that goes on reading continues at the right position.

Take the same null for StringValueMode. At present value becomes an empty string, the loop compares that with every constant, and if none matches the exception carries the empty string. Afterwards no comparison happens and the exception carries null. A parcel that really holds an empty string is compared exactly as before, and if nothing matches, it is reported as empty, so the two cases can finally be told apart. This is the one difference a reader of the reports would notice for that type.

For non-null strings I want no difference at all. The loops keep the order of values(), the first equal constant still wins, and the comparison is still value.equals(candidate.value). A string such as "abc" that matches no constant still leads to the same exception with "abc" in it, reported through the same logger. The order of reads does not change, and nothing about what writers put into the parcel has to.

One thing has to be checked outside this class: the three exception constructors must tolerate a null argument. They probably only build a message from the value, in which case null is harmless, but a constructor that dereferenced it would bring the escaping exception back. Other enum types that leave the search to a method of their own decide for themselves what null means, so I leave them alone, and the header comment limits its new sentence to the lookups that compare value fields here.

A test should write a null string with writeString, rewind the parcel, and call createFromParcel for each of the three types, expecting null and no exception. It should write an int after the string and read it back, to pin down that the position is right after a failure. Alongside that, every constant's value should still come back as that constant, and an unknown string should still give null. If the logger can be observed in tests, the StringValueMode case should also confirm that null and an empty string lead to different reports.

@@ -3,7 +3,8 @@
  * index chosen at construction deciding the class in both methods. Fixed-layout classes are read
  * field by field here or by their own Parcel constructors; enum-like string and int types are
  * looked up by their stored value. A failed lookup is reported through an error logger and yields
- * null instead of an exception reaching the caller.
+ * null instead of an exception reaching the caller. In the lookups that compare value fields in
+ * this file, a null string in the parcel matches no constant and is a failed lookup as well.
  */
 package unnamed;
 
@@ -94,15 +95,10 @@
                 return new ParcelResult(parcel);
             case 19: {
                 String value = parcel.readString();
-                // Linear search over the StringValueType constants by their value field; a miss
-                // throws an exception that the catch below reports, after which null is returned.
-                try {
-                    for (StringValueType candidate : StringValueType.values()) {
-                        if (value.equals(candidate.value)) {
-                            return candidate;
-                        }
-                    }
-                    throw new UnsupportedStringValueTypeException(value);
+                // A string that matches no StringValueType constant, null included, throws an
+                // exception that the catch below reports, after which null is returned.
+                try {
+                    result = findStringValueType(value);
                 } catch (UnsupportedStringValueTypeException e) {
                     ErrorLogger.report(e);
                 }
@@ -125,17 +121,9 @@
             case 21: {
                 String value = parcel.readString();
                 try {
-                    // A null string is treated as empty so equals can be called; it still yields
-                    // null unless some constant has an empty value.
-                    if (value == null) {
-                        value = "";
-                    }
-                    for (StringValueMode candidate : StringValueMode.values()) {
-                        if (value.equals(candidate.value)) {
-                            return candidate;
-                        }
-                    }
-                    throw new UnsupportedStringValueModeException(value);
+                    // Same value lookup as case 19, over StringValueMode; a null string is reported
+                    // as null, so it can be told apart from an empty one.
+                    result = findStringValueMode(value);
                 } catch (UnsupportedStringValueModeException e) {
                     ErrorLogger.report(e);
                 }
@@ -171,12 +159,7 @@
                 String value = parcel.readString();
                 try {
                     // Same value lookup as case 19, over StringValueKind.
-                    for (StringValueKind candidate : StringValueKind.values()) {
-                        if (value.equals(candidate.value)) {
-                            return candidate;
-                        }
-                    }
-                    throw new UnsupportedStringValueKindException(value);
+                    result = findStringValueKind(value);
                 } catch (UnsupportedStringValueKindException e) {
                     ErrorLogger.report(e);
                 }
@@ -227,6 +210,61 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Linear search over the StringValueType constants by their value field.
+     *
+     * @param value the string read from the parcel; null when a null string was written
+     * @throws UnsupportedStringValueTypeException if no constant matches; a null string never does
+     */
+    private static StringValueType findStringValueType(String value)
+            throws UnsupportedStringValueTypeException {
+        if (value != null) {
+            for (StringValueType candidate : StringValueType.values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new UnsupportedStringValueTypeException(value);
+    }
+
+    /**
+     * Linear search over the StringValueMode constants by their value field.
+     *
+     * @param value the string read from the parcel; null when a null string was written
+     * @throws UnsupportedStringValueModeException if no constant matches; a null string never
+     *     does, not even when some constant has an empty value
+     */
+    private static StringValueMode findStringValueMode(String value)
+            throws UnsupportedStringValueModeException {
+        if (value != null) {
+            for (StringValueMode candidate : StringValueMode.values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new UnsupportedStringValueModeException(value);
+    }
+
+    /**
+     * Linear search over the StringValueKind constants by their value field.
+     *
+     * @param value the string read from the parcel; null when a null string was written
+     * @throws UnsupportedStringValueKindException if no constant matches; a null string never does
+     */
+    private static StringValueKind findStringValueKind(String value)
+            throws UnsupportedStringValueKindException {
+        if (value != null) {
+            for (StringValueKind candidate : StringValueKind.values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new UnsupportedStringValueKindException(value);
     }
 
     @Override
